Some handsets need all seven fonts forced to a fixed line height of 14. Today the only way to get that is a list of three model prefixes written into the font setup, and the 14 is written in seven times. When a new handset shows the same text-spacing problem, or one of those three needs a slightly different height, the only fix is a new build. Deployers should be able to name more handset-type prefixes and choose the line height through application descriptor attributes. Handsets and descriptors without those attributes must behave exactly as they do now.

The font setup ends with a block that sets a fixed line height on handsets whose type starts with one of three prefixes, "SonyEricssonX123", "SonyEricssonC90" and "SonyEricssonA250". That block calls setLineHeight(14) seven times, once for each AppSettings font from primaryIcon through septenaryIcon. The handset type comes from getHandsetType, which is the platform property cut at the first slash, or "SE_EMULATOR" on the emulator. Both the prefixes and the height are compile-time facts. The only way to cover another model, or to adjust the height, is to change the code and ship a new build.

That is awkward for a class whose whole job is to adapt the shared midlet to one handset family. The same class already takes deployment-time tuning from descriptor attributes through getAppProperty: Corridor-Radius, the sound timing values and the logger level are examples. Font spacing is just as device-specific, and it fits that mechanism. Two attributes cover the need. Font-Line-Height-Handsets is a comma-separated list of extra handset-type prefixes that also get the fixed line height. Font-Line-Height is the height to use instead of 14.

I considered reading these attributes in loadMidletParams and storing them in StoredSettings, as most of the other parameters are. I am not taking that route for two reasons. I would have to rely on loadMidletParams running before initFonts, and the base class probably decides that order, so I would have to check it first. StoredSettings is also persisted state, probably saved through the record store, and I do not want to touch a stored format for a purely local rendering choice. getAppProperty works at any time while the midlet runs, so reading the attributes inside the font setup removes the ordering question entirely.

The extra prefixes add to the built-in three and never replace them. A descriptor that lists nothing, or lists something unrelated, must still give the X123, C90 and A250 models their height. I move the three prefixes into a static final array and the default height into a constant. The array is checked first, and the attribute is read only when no built-in prefix matches.

I leave the separate X123 check that sets mediumIconHeight to -14 alone. It controls a different spacing value, and folding it into the new list would change what an attribute-listed handset gets. The new list drives only the line height.

Parsing the list has to work on CLDC, which has no String.split. I scan with indexOf(',', start), take each piece with substring, and trim it. The most dangerous edge case is an empty entry. "abc".startsWith of an empty string is true, so a stray comma, a trailing comma or an attribute of only spaces would otherwise give every handset the fixed height. Empty pieces after trimming are therefore skipped.

I walked through the loop bounds. With no comma, the end is the string length, the only piece is the whole value, and start moves past the length, so the loop stops. With a trailing comma, as in "A,", the second pass starts exactly at the length, finds no comma, takes an empty piece, skips it, and stops. An empty attribute gives one empty piece and no match.

The height attribute is used only when it parses as a positive integer after trimming. If it is absent, the height stays 14. If it is malformed or not positive, I print a line with System.out.println, the same way keyPressed reports an unknown keycode, and fall back to 14. I do not want one bad descriptor value to turn the fonts unreadable, and I do not want a NumberFormatException thrown out of font setup. That matters because in loadMidletParams a single bad number already skips every assignment after it. Font setup should not have that failure mode.

The height attribute only chooses the value. It does not decide which handsets get one. A descriptor that sets Font-Line-Height alone changes nothing on a handset outside the built-in and listed prefixes, so it cannot quietly alter the look of unrelated models. I check whether the handset matches before I read the height, which also means the height attribute is never parsed, or logged as invalid, on handsets where it would not apply.

The seven identical setLineHeight calls become one private method that takes the height. This removes the repetition and keeps the value in one place. The call order over the fonts stays primaryIcon through septenaryIcon. The comment above the block currently names 14 and "these prefixes", so it becomes false once the list can grow. I rewrite it to name both attributes and the default. I also extend the class header comment, which describes what the class adapts, to mention that font line height can be tuned from the descriptor.

Two examples show the difference. Take a platform property "SonyEricssonW910/R1A", which gives the handset type "SonyEricssonW910". With no attributes, the type matches none of the three prefixes, so the fonts keep their natural height, both now and after the change. With Font-Line-Height-Handsets set to "SonyEricssonW910, SonyEricssonK800", the trimmed first piece matches and all seven fonts get 14; today there is no way to get this without a build. Now take "SonyEricssonC90/R1A". With no attributes, it still gets 14 from the built-in list. With Font-Line-Height set to "16", it gets 16. With Font-Line-Height set to "abc" or "0", one line is logged and it stays at 14.

Nothing callers rely on changes. keyPressed, keyReleased, the GameScreen.initialize path and the BackLightController constructor are untouched. The new members are private or private static final. Only getAppProperty, String methods present in CLDC, Integer.parseInt and System.out.println are used, so no import is needed. Handsets without the new attributes follow exactly the path they follow today.

A test should pin down several cases. The three built-in prefixes get 14 with no attributes. A listed extra prefix, with surrounding spaces, gets the height. An attribute of "," or "  " matches nothing. A valid Font-Line-Height replaces 14, while a non-numeric, zero or negative value falls back to 14. Finally, Font-Line-Height on a handset that no prefix matches leaves its fonts without a fixed height.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared midlet base to one handset family: it maps raw key codes, picks a screen mode
- * from the canvas size, builds fonts and menus, and reports device identity from the platform
+ * from the canvas size, builds fonts and menus (the fixed font line height and the handsets that
+ * get it can be tuned through the Font-Line-Height and Font-Line-Height-Handsets attributes),
+ * and reports device identity from the platform
  * property and Bluetooth. startApp does its work only while m_started is false, creating the
  * canvas and game screen before calling startPolaris. runPolaris then builds the ActionTarget,
  * stores it in m_pApp, attaches it to the game screen and starts it. The sound player, store
@@ -53,6 +55,22 @@
 	 * Kept static so the sound player class is looked up only once for the life of the class.
 	 */
 	private static Class soundPlayerClass;
+
+	/**
+	 * Handset type prefixes that always get the fixed font line height; the
+	 * Font-Line-Height-Handsets attribute can add to this list but not shorten it.
+	 */
+	private static final String[] FIXED_LINE_HEIGHT_HANDSETS = {
+		"SonyEricssonX123",
+		"SonyEricssonC90",
+		"SonyEricssonA250"
+	};
+
+	/**
+	 * Line height given to those handsets unless the Font-Line-Height attribute holds another
+	 * positive value.
+	 */
+	private static final int DEFAULT_FIXED_LINE_HEIGHT = 14;
 	
 	// Maps the handset's raw key codes to the application's key codes.
 	public int keyPressed(int unmappedKeyCode, int modifiers) {
@@ -193,24 +211,87 @@
 		
 		AppSettings.septenaryIcon = new BitmapFont(0, 1, 16);
 		
-		// The seventh font, a BitmapFont, also gets the fixed line height of 14 for these
-		// prefixes.
-		if (handsetType.startsWith("SonyEricssonX123")
-				|| handsetType.startsWith("SonyEricssonC90")
-				|| handsetType.startsWith("SonyEricssonA250")) {
-			
-			AppSettings.primaryIcon.setLineHeight(14);
-			AppSettings.secondaryIcon.setLineHeight(14);
-			AppSettings.tertiaryIcon.setLineHeight(14);
-			AppSettings.quaternaryIcon.setLineHeight(14);
-			AppSettings.quinaryIcon.setLineHeight(14);
-			AppSettings.senaryIcon.setLineHeight(14);
-			AppSettings.septenaryIcon.setLineHeight(14);
+		// The seventh font, a BitmapFont, also gets the fixed line height for the built-in
+		// prefixes and for any prefix listed in the Font-Line-Height-Handsets attribute; the
+		// height is 14 unless Font-Line-Height gives another positive value.
+		if (usesFixedLineHeight(handsetType)) {
+			applyLineHeight(getFixedLineHeight());
 		}
 
 		if (m_isEmulator) {
 			TextFont.setSecureMode(AppSettings.secureMode);
 		}
+	}
+
+	/**
+	 * Tells whether the handset type starts with one of the built-in prefixes or with one of the
+	 * comma-separated prefixes in the Font-Line-Height-Handsets attribute. Blank entries are
+	 * skipped so that a stray comma never matches every handset.
+	 */
+	private boolean usesFixedLineHeight(String handsetType) {
+		for (int i = 0; i < FIXED_LINE_HEIGHT_HANDSETS.length; i++) {
+			if (handsetType.startsWith(FIXED_LINE_HEIGHT_HANDSETS[i])) {
+				return true;
+			}
+		}
+
+		String extraHandsets = getAppProperty("Font-Line-Height-Handsets");
+
+		if (extraHandsets == null) {
+			return false;
+		}
+
+		int start = 0;
+
+		while (start <= extraHandsets.length()) {
+			int comma = extraHandsets.indexOf(',', start);
+			int end = (comma >= 0) ? comma : extraHandsets.length();
+			String prefix = extraHandsets.substring(start, end).trim();
+
+			if (prefix.length() > 0 && handsetType.startsWith(prefix)) {
+				return true;
+			}
+
+			start = end + 1;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the Font-Line-Height attribute when it is a positive whole number, and the default
+	 * of 14 when it is absent, malformed or not positive.
+	 */
+	private int getFixedLineHeight() {
+		String lineHeightParam = getAppProperty("Font-Line-Height");
+
+		if (lineHeightParam != null) {
+			try {
+				int lineHeight = Integer.parseInt(lineHeightParam.trim());
+
+				if (lineHeight > 0) {
+					return lineHeight;
+				}
+			} catch (NumberFormatException e) {
+			}
+
+			System.out.println("Ignoring Font-Line-Height=" + lineHeightParam);
+		}
+
+		return DEFAULT_FIXED_LINE_HEIGHT;
+	}
+
+	/**
+	 * Gives all seven fonts the same fixed line height.
+	 */
+	private void applyLineHeight(int lineHeight) {
+		AppSettings.primaryIcon.setLineHeight(lineHeight);
+		AppSettings.secondaryIcon.setLineHeight(lineHeight);
+		AppSettings.tertiaryIcon.setLineHeight(lineHeight);
+		AppSettings.quaternaryIcon.setLineHeight(lineHeight);
+		AppSettings.quinaryIcon.setLineHeight(lineHeight);
+		AppSettings.senaryIcon.setLineHeight(lineHeight);
+		AppSettings.septenaryIcon.setLineHeight(lineHeight);
 	}
 	
 	protected void runPolaris() {
